The payment screen tests leave gaps where a wrong figure passes unnoticed. Confirming a payment only ever puts money in the cash, WeChat and transfer fields, so the card, Alipay and "other" fields are never checked with a real amount. Only a split that is too small is tried. A refused confirmation checks the toast but not that the stored payment stays as it was. The arrears and collections queries compare totals without the amount on every row. Please cover these cases, keeping every existing check at least as strict, since these screens book real money.

The confirmation popup has six amount fields, and split fills them in a fixed order: et_xianjin, et_weixin, et_zhifubao, et_shuaka, et_zhuanzhang, et_qita. The tests around it use very little of that. The ordinary payment goes in as 1000 and 2000 in the first two fields, the refund as 500 in the fifth, and the refused confirmation as 3000 in the first. No test ever types an amount into the third, fourth or sixth field.

That matters because of how the result is compared. The confirming test reads cash, weixin, alipay, s_card and trans from the stored payment and expects 1000 2000 0 0 0. If the screen swapped alipay and s_card, both would still be 0 and the string would still match. The sixth field is not part of the comparison at all, so an amount typed there could vanish without any test failing.

The cure is a payment of 3000 divided into six different amounts: 100, 200, 300, 400, 500 and 1500, which add up to exactly 3000. With the same swap of alipay and s_card the stored columns would read 100 200 400 300 500, and the comparison with 100 200 300 400 500 fails. Distinct values are the point here; six times 500 would also add up to 3000 but would hide any swap.

For the sixth amount I do not want to guess the name of a stored column. The confirmed list offers another way: a click on a confirmed row should open the same popup filled from the stored split. So I read the six fields back from the screen and look for 100 200 300 400 500 1500. This also checks the way back from the stored data to the form, for all six methods at once. That the popup shows the sixth amount like the others is probably so, and it is the one expectation to check first if this case fails.

The position of the freshly confirmed payment in the confirmed list is not something I want to rest on. The case therefore opens each confirmed row in turn, collects what the popup shows and requires the split to appear exactly once. An alternative is to assume it lands on top, but that would tie a check about amounts to the sort order, and a change in ordering would then break the wrong test.

The order of the fields should exist only once. Today it is a local array inside split. If reading back had its own copy, the two could drift apart and the comparison would mean less. I move the array to a constant, METHODS, that both split and the new reader use. What split does for its callers stays as it is: values past the end of the argument list still clear the remaining fields, and it still ends by pressing tv_ok and idling the looper.

The second gap is the total check. Only 1000 + 1500 = 2500 against 3000 is tried, and the toast 输入的合计必须为3000.0元 is compared. A check that only refused amounts that are too small would satisfy that. The wording says the total must be 3000.0, so 3001 has to be refused just like 2999. I also want a split over all six fields that misses by one: five times 500 and then 501 gives 3001, which shows that the last field counts towards the sum.

Repeating a refusal brings a trap of its own. The toast text is the same each time, so after the first refusal a second comparison can be satisfied by the old toast even if the second split is accepted. An accepted split leads on to the confirmation dialog, as the existing flow shows, so I compare the latest dialog before and after pressing the button. If it is the same object, nothing was offered for confirmation. The existing short split goes through the same helper, which keeps its toast comparison and gains the dialog one. The helper is an instance method because it calls toast(), and whether that is static is not something I need to depend on.

A refused split must also leave the payment alone. The new case copies payment 2 before opening the popup and compares the copy with the stored row after three refusals. It also requires the lists to stay at 2 and 4 entries and the pending total at 共计4000.00元. Before that it checks the two pending amounts, 1000.00 and 3000.00, because the pending total on its own says nothing about the rows beneath it.

The same kind of gap sits in the refused second confirmation. The test marks payment 2 as 已入账 while the form is open, confirms, and waits for 操作发生异常. It stops there. If the refusal came only after the new split of 3000 had been written over the payment, the toast would still appear and the test would pass. I take a copy right after the state is changed, so the test's own change is in it, and compare it with the stored row once the toast is there. Any overwritten method column then fails the comparison.

For the refund, the present comparison covers the state, trans and opr_type, giving 已入账 500 退. A refund that also wrote 500 to cash would get through. Reading all five columns gives 已入账 0 0 0 0 500 退, and that fails if any other column holds an amount. The zeros for the empty fields follow the ordinary payment, where the fields left blank are already expected to be stored as 0. Since the payment, the refund and the six-way split all need this reading, it belongs in one small helper, which also keeps the order of the columns the same everywhere.

The arrears query waits for 共计4家,总欠款15600.00元 and four rows, and only later looks at one amount, after the staff filter. The comment there gives the four balances: 7800, 2600, 2200 and 3000. Suppose the screen showed 7000 and 3400 for the first two: the sum is still 15600 and the count still 4, so the present wait is content. Comparing every row's tv_money2 catches it. After the keyword search I also check that the one remaining row shows 2200.00 and not only that the label does.

The collections query has the same weakness on a smaller scale. It expects two customers with 10000.00 together but reads tv_money from row 0 only. Requiring both rows to show 5000.00 keeps that check and adds the second row, and it fails if the list holds a different number of rows than the label claims. The amounts are gathered sorted, so these comparisons do not pin down an order. The existing check of who stands in row 0 remains for that.

The helpers that other tests call, search above all, keep their names and signatures: the inventory tests use it for their own keyword searches. I leave some things out on purpose. I do not check the message for a refund split that misses its amount, because whether it names 500.0 or -500.0 is not settled by anything in these tests, and guessing the text would make a poor check. The pressing of 确定 on the latest dialog becomes a helper too, since the new case needs it as well as the existing ones.

@@ -22,11 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoneyTest extends BaseJobTest {
@@ -67,13 +72,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the view with that id shows in every row, sorted so that the list's order is no matter. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) all.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+        Collections.sort(all);
+        return all;
+    }
+
+    /** Presses 确定 in the latest dialog. */
+    static void confirm() {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** How a stored payment is booked: its state, the five method columns and opr_type. */
+    static String booked(Map<String, Object> p) {
+        return p.get("col_sts") + " " + p.get("cash") + " " + p.get("weixin") + " " + p.get("alipay") + " "
+                + p.get("s_card") + " " + p.get("trans") + " " + p.get("opr_type");
+    }
+
+    /** The popup's method fields in the order split fills them and methods reads them. */
+    static final int[] METHODS = {R.id.et_xianjin, R.id.et_weixin, R.id.et_zhifubao, R.id.et_shuaka, R.id.et_zhuanzhang, R.id.et_qita};
+
+    /** What the open popup's six method fields show, joined by spaces. */
+    static String methods() {
+        View p = popup().getContentView();
+        List<String> all = new ArrayList<>();
+        for (int id : METHODS) all.add(((TextView) p.findViewById(id)).getText().toString());
+        return String.join(" ", all);
+    }
+
+    /** Tries a split that misses the amount: the toast names the total and no dialog follows. */
+    void refused(String total, String... v) {
+        // The toast reads the same after every refusal, so it alone could be left over from an
+        // earlier one. An accepted split opens the confirmation dialog, which would then be the
+        // latest one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        split(v);
+        assertSame("no confirmation may be offered", before, ShadowDialog.getLatestDialog());
+        assertEquals("输入的合计必须为" + total + "元", toast());
+    }
+
     /** Fills the popup's six method fields in order (cash … other) and presses its 确定. */
     static void split(String... v) {
         // Values past the end of v clear the remaining fields to "". For example, split("1000",
         // "1500") fills cash and WeChat and empties the other four fields.
         View p = popup().getContentView();
-        int[] ids = {R.id.et_xianjin, R.id.et_weixin, R.id.et_zhifubao, R.id.et_shuaka, R.id.et_zhuanzhang, R.id.et_qita};
-        for (int i = 0; i < ids.length; i++) ((TextView) p.findViewById(ids[i])).setText(i < v.length ? v[i] : "");
+        for (int i = 0; i < METHODS.length; i++) ((TextView) p.findViewById(METHODS[i])).setText(i < v.length ? v[i] : "");
         // Presses the popup's own tv_ok, then idles the looper so that the check it triggers has
         // run before the caller reads the toast.
         p.findViewById(R.id.tv_ok).performClick();
@@ -126,18 +171,59 @@
         // 1000 + 1500 = 2500 is short of the row's 3000, so the popup refuses and its toast names
         // the required total. 1000 + 2000 = 3000 is then accepted and leads on to the confirmation
         // dialog.
-        split("1000", "1500");
-        assertEquals("输入的合计必须为3000.0元", toast());
+        refused("3000.0", "1000", "1500");
         split("1000", "2000");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm();
         // One payment moves across: pending goes from 2 to 1, confirmed from 4 to 5, and the
         // pending total from 4000 to 1000.
         waitFor(() -> count(no) == 1 && count(ok) == 5 && text(a, R.id.tv_no_heji).equals("共计1000.00元"));
-        Map<String, Object> p = StubServer.find("payments", "col_id", "2");
-        assertEquals("已入账", p.get("col_sts"));
         // The split is stored per method column: cash 1000, WeChat 2000, the other three 0, with
         // opr_type 收.
-        assertEquals("1000 2000 0 0 0 收", p.get("cash") + " " + p.get("weixin") + " " + p.get("alipay") + " " + p.get("s_card") + " " + p.get("trans") + " " + p.get("opr_type"));
+        assertEquals("已入账 1000 2000 0 0 0 收", booked(StubServer.find("payments", "col_id", "2")));
+    }
+
+    @Test
+    public void splitsThatMissTheAmountLeaveThePaymentPending() throws Exception {
+        login("13800000000");
+        ShoukuanVerifyActivity a = org.robolectric.Robolectric.buildActivity(ShoukuanVerifyActivity.class).setup().get();
+        RecyclerView no = a.findViewById(R.id.rc_verify), ok = a.findViewById(R.id.rc_verify_ok);
+        waitFor(() -> count(no) == 2 && count(ok) == 4);
+        assertEquals(Arrays.asList("￥ 1000.00", "￥ 3000.00"), texts(no, R.id.tv_money));
+        Map<String, Object> before = new java.util.HashMap<>(StubServer.find("payments", "col_id", "2"));
+        row(no, 0).findViewById(R.id.tv_ok).performClick();
+        // One too little and one too much are both refused.
+        refused("3000.0", "2999");
+        refused("3000.0", "3001");
+        // 5 * 500 + 501 = 3001: the last field counts towards the sum like the others.
+        refused("3000.0", "500", "500", "500", "500", "500", "501");
+        // Nothing is booked: the stored payment, both lists and the pending total are as before.
+        assertEquals(before, StubServer.find("payments", "col_id", "2"));
+        assertEquals(2, count(no));
+        assertEquals(4, count(ok));
+        assertEquals("共计4000.00元", text(a, R.id.tv_no_heji));
+    }
+
+    @Test
+    public void everyMethodOfASplitIsStoredAndShownAgain() throws Exception {
+        login("13800000000");
+        ShoukuanVerifyActivity a = org.robolectric.Robolectric.buildActivity(ShoukuanVerifyActivity.class).setup().get();
+        RecyclerView no = a.findViewById(R.id.rc_verify), ok = a.findViewById(R.id.rc_verify_ok);
+        waitFor(() -> count(no) == 2 && count(ok) == 4);
+        row(no, 0).findViewById(R.id.tv_ok).performClick();
+        // Six different amounts adding up to 3000, so that two swapped methods cannot go unnoticed.
+        split("100", "200", "300", "400", "500", "1500");
+        confirm();
+        waitFor(() -> count(no) == 1 && count(ok) == 5);
+        assertEquals("已入账 100 200 300 400 500 收", booked(StubServer.find("payments", "col_id", "2")));
+        // The popup of the confirmed payment shows the same split, the sixth amount included. Every
+        // confirmed row is opened, so its place in the list is no matter.
+        click(a, R.id.ll_verify_ok);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(ok); i++) {
+            row(ok, i).performClick();
+            shown.add(methods());
+        }
+        assertEquals(1, Collections.frequency(shown, "100 200 300 400 500 1500"));
     }
 
     /** Clicks the row of the list showing that name in its tv_name. */
@@ -190,7 +276,8 @@
         waitFor(() -> text(a, R.id.tv_count).equals("共计2家,总收款10000.00元"));
         View r = row(rv, 0);
         assertEquals("王建国  13911110003", ((TextView) r.findViewById(R.id.tv_name_phone)).getText().toString());
-        assertEquals("￥ 5000.00", ((TextView) r.findViewById(R.id.tv_money)).getText().toString());
+        // Both customers paid 5000 within the week, and there is no third row.
+        assertEquals(Arrays.asList("￥ 5000.00", "￥ 5000.00"), texts(rv, R.id.tv_money));
         // The keyword leaves a single customer with 5000.
         search(a, "赵丽华");
         waitFor(() -> text(a, R.id.tv_count).equals("共计1家,总收款5000.00元"));
@@ -210,6 +297,8 @@
         RecyclerView rv = a.findViewById(R.id.rc_shoukuan);
         // owed in the boss's two shops: DD1003 12800-5000, DD1004 8600-6000, DD1006 3200-1000, DD1007 4500-1500; DD1005 is paid
         waitFor(() -> text(a, R.id.tv_count).equals("共计4家,总欠款15600.00元") && count(rv) == 4);
+        // Each row shows its own balance; the total alone could hide two errors that cancel out.
+        assertEquals(Arrays.asList("￥ 2200.00", "￥ 2600.00", "￥ 3000.00", "￥ 7800.00"), texts(rv, R.id.tv_money2));
         click(a, R.id.ll_menu);
         pick((RecyclerView) popup().getContentView().findViewById(R.id.rc_yixiang), "李导购");
         popup().getContentView().findViewById(R.id.tv_ok).performClick();
@@ -226,6 +315,7 @@
         search(a, "吴芳");
         // 3200 - 1000 = 2200, DD1006's balance under this keyword.
         waitFor(() -> text(a, R.id.tv_count).equals("共计1家,总欠款2200.00元"));
+        assertEquals(Arrays.asList("￥ 2200.00"), texts(rv, R.id.tv_money2));
     }
 
     @Test
@@ -249,16 +339,20 @@
         b.performClick();
         // 500 goes in the fifth field, transfer, which matches the size of the -500 refund.
         split("", "", "", "", "500");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm();
         waitFor(() -> count(no) == 2);
-        assertEquals("已入账 500 退", refund.get("col_sts") + " " + refund.get("trans") + " " + refund.get("opr_type"));
+        // The refund is booked under transfer only, with opr_type 退.
+        assertEquals("已入账 0 0 0 0 500 退", booked(refund));
         // confirmed elsewhere while the form is open: the server refuses the second confirmation
         row(no, 0).findViewById(R.id.tv_ok).performClick();
         split("3000");
         // The payment is marked as already booked after the form is filled but before it is
         // confirmed. The server then refuses, and the screen shows its error toast.
         StubServer.find("payments", "col_id", "2").put("col_sts", "已入账");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Map<String, Object> before = new java.util.HashMap<>(StubServer.find("payments", "col_id", "2"));
+        confirm();
         waitFor(() -> "操作发生异常".equals(toast()));
+        // The refused split of 3000 has not been written over the booking made elsewhere.
+        assertEquals(before, StubServer.find("payments", "col_id", "2"));
     }
 }
